The choose-API drawer item should appear only for the super user, meaning a salesman with personId 1 and companyId -1. Today the tests check two cases only: an ordinary salesman, who must not see it, and a salesman with both values, who must. Nothing checks that one of the two values alone is not enough. If the drawer check were loosened to an "or", or one half were dropped, every test would still pass and an ordinary account could switch the whole app to another server. Each half of the condition should be pinned down separately.

The test class checks the switch between API servers that only the super user may make. The header comment and the setup inside the pick test define the super user the same way: a salesman whose personId is 1 and whose companyId is -1. The class has two tests. onlyTheSuperUserSeesTheSwitch logs in the default stand-in salesman and asserts that the choose-API item is hidden once the work list has rebuilt the drawer menu. pickingAnApiStoresTheServersConfigurationAndLogsOut sets both values on the stand-in data, logs in, and asserts that the item is shown before going on to the spinner.

That covers only two points of a condition with two parts. Nothing stops the drawer code from checking personId alone, companyId alone, or either one. Take a salesman with personId 1 and companyId 2. A correct "and" hides the item. A check on personId alone, or an "or", shows it, and no test fails. The same holds for personId 2 with companyId -1. The default salesman probably has neither value, so the first test cannot tell these versions apart. The pick test cannot either, because it sets both values. Since this item lets a user point the app at another server and ends the session, a loosened check is a real risk, and the tests should catch it.

I want two new cases, one for each half of the condition. Each fixes one value at the super user's setting and sets the other to something else, then asserts that the item stays hidden. I choose the other values explicitly, 2 for companyId and 2 for personId, and do not leave them at the stand-in defaults. I do not know those defaults exactly. If the default companyId happened to be -1, a test that set only personId 1 would really be testing the full super user and would fail for the wrong reason. Setting both fields in every case makes each test's meaning plain from its own lines.

Writing the same three lines of JsonObject setup in several tests would invite mistakes, so I move them into a small private static helper, salesmanWith(personId, companyId). It fetches the "salesman" object from ApiStandIn.data() and sets both properties, exactly as the pick test does now. The pick test then calls salesmanWith(1, -1) in place of its inline setup. Its comment about these values having to be set before logIn moves to the helper's javadoc, where it applies to every caller. The JsonObject and ApiStandIn imports are still used inside the helper, so the imports stay as they are.

I also considered adding a parameter to chooseApiShown and letting it set the ids itself. But it takes an already logged-in MainDrawerActivity, and the ids have to be in place before logIn runs. Mixing the two steps would hide that ordering, so a separate helper called before logIn is clearer. A parameterised test runner would be heavier than this class needs, and the base class probably fixes the runner anyway.

Besides the two negative cases, I add a plain positive case, theSuperUserSeesTheSwitch, which calls salesmanWith(1, -1) and asserts that chooseApiShown is true. The pick test already asserts the same thing on its way to the spinner. A separate test with its own name makes a failure in the visibility rule show up as that, and not as a failure of the server switch. The pick test keeps its assertTrue, so no check is removed.

Edge cases: mutating ApiStandIn.data() in one test must not leak into the next. The pick test already mutates the data in place and the first test still expects the default salesman, so the data is probably reset per test in AppTestCase. The new tests rely on that in the same way. The work list navigation inside chooseApiShown still drives the menu rebuild, so every case reads visibility after a rebuild and not the state left by the layout.

As for values: under the current lines, a salesman with personId 1 and companyId 2 is never logged in by any test, so a drawer that showed the item to him would go unnoticed. Under the new lines, personIdOneAloneDoesNotShowTheSwitch logs him in and asserts false. companyIdMinusOneAloneDoesNotShowTheSwitch does the same for personId 2 and companyId -1. The new positive test and the pick test both use 1 and -1 and expect true.

The header comment describes what the class checks, so I extend it to say that the item stays hidden when only one of the two values matches. No production code or other file changes. Only test cases are added, and the shared setup is gathered in one place.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer's choose-API item: it is hidden for an ordinary salesman and shown when the
- * salesman has personId 1 and companyId -1. Choosing a server in the spinner stores the
+ * salesman has personId 1 and companyId -1. Either value alone is not enough, so a salesman with
+ * only one of them still does not see it. Choosing a server in the spinner stores the
  * configuration read from it, starts the splash activity and ends the session.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
@@ -37,6 +38,16 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Gives the stand-in salesman these two ids. It must be called before logIn, since the
+     * salesman is read while logging in.
+     */
+    private static void salesmanWith(int personId, int companyId) {
+        JsonObject salesman = ApiStandIn.data().getAsJsonObject("salesman");
+        salesman.addProperty("personId", personId);
+        salesman.addProperty("companyId", companyId);
+    }
+
     /** Opens the work list, which rebuilds the drawer menu, and tells whether "choose API" shows. */
     private static boolean chooseApiShown(MainDrawerActivity main) {
         main.onNavigationItemSelected(drawerMenu(main).findItem(R.id.nav_view_list));
@@ -50,12 +61,29 @@
     }
 
     @Test
+    public void theSuperUserSeesTheSwitch() {
+        salesmanWith(1, -1);
+        assertTrue(chooseApiShown(logIn()));
+    }
+
+    @Test
+    public void personIdOneAloneDoesNotShowTheSwitch() {
+        // companyId is set to something other than -1 so only the personId matches.
+        salesmanWith(1, 2);
+        assertFalse(chooseApiShown(logIn()));
+    }
+
+    @Test
+    public void companyIdMinusOneAloneDoesNotShowTheSwitch() {
+        // personId is set to something other than 1 so only the companyId matches.
+        salesmanWith(2, -1);
+        assertFalse(chooseApiShown(logIn()));
+    }
+
+    @Test
     public void pickingAnApiStoresTheServersConfigurationAndLogsOut() throws Exception {
-        // These two values make the salesman the super user here, and they must be set before
-        // logIn.
-        JsonObject salesman = ApiStandIn.data().getAsJsonObject("salesman");
-        salesman.addProperty("personId", 1);
-        salesman.addProperty("companyId", -1);
+        // These two values make the salesman the super user here.
+        salesmanWith(1, -1);
         MainDrawerActivity main = logIn();
         assertTrue(chooseApiShown(main));
         main.onNavigationItemSelected(drawerMenu(main).findItem(R.id.nav_choose_api));
